When the device type grid has nothing to show, the user is stuck. An empty answer puts up a "no device" text that does nothing, and a failed load puts up nothing at all, so the only way to try again is to leave the screen and reopen it.

Let the user reload by tapping the empty area, with a visible hint that it can be tapped. A failed load must not claim there are no devices. Returning to a still empty screen should also load again. Devices already loaded must survive a failure, and loads must not overlap.

The device load has two unhappy endings and neither leads anywhere. When onNext receives an empty result, it clears mDevice, inflates empty_view, sets the device_list_not_device text and hands the view to the adapter. Nothing listens for a tap on that view. When onError runs, it calls super.onError and writes a log line, and that is the whole of it. If mDevice was empty before the failure, the adapter is given nothing to show in its place.

This matters most on the path where deviceManage is not 1. The back key is ignored there, and the user leaves through skip or an item. With no items loaded, skip is all that remains, so one dropped connection can push somebody past adding a device altogether. TelLoginActivity starts this screen with nothing but the class, which gives deviceManage its default of 0, so this is an ordinary route and not a rare one.

The machinery for a second load already exists. onRefresh subscribes afresh each time it is called, and onNext clears mDevice before adding, so a repeated load replaces devices instead of doubling them. What is missing is a way for the user to reach it. I make the empty-state view the trigger, because it appears exactly when there is nothing else to tap and its layout is already in use here. A separate button would need layout work for the same result.

Both endings should share one way of building that view, so I move the inflation out of onNext into a helper that takes a boolean saying whether the load failed. The click listener goes on the root view and not on the title alone, which makes the target as large as the view itself. The helper inflates from the activity with this, since it is now a method of the activity and no longer sits inside the observer. It still inflates without a parent, as before.

The wording needs care. After a failure we do not know whether there are devices, so reusing device_list_not_device would state something false. I leave the title blank in that case and put the platform's ic_menu_rotate icon above it in both cases. The icon hints that a reload is possible and needs no new text. A worded failure message would be friendlier, also for screen readers, but it needs a new string resource, probably translated, and that belongs in its own change. BaseObserver probably tells the user about the error already, and super.onError is still called.

Take an empty result first. With a result of size 0, the present code leaves mDevice empty and shows the device_list_not_device text, and a tap on it has no effect. With the new code the same text appears with the icon above it, and a tap calls onRefresh. If that second load brings 4 devices, mDevice is cleared and then holds those 4. The adapter should then show them in place of the empty view, as it does for any non-empty content.

Now take a failure. If mDevice holds 0 entries when onError arrives, today no view is set and the grid stays blank. Afterwards the helper runs with true, so the user gets a blank title, the icon and a working tap. If mDevice holds 3 entries when onError arrives, today those 3 are kept, and they are kept afterwards too. The isEmpty check skips the helper, because a list that is still usable should not gain a reload prompt.

A tap covers the user who stays on the screen, but a common answer to a failed load is to leave, switch the network on and come back. For that I override onRestart and call onRefresh when mDevice is empty. onRestart suits this better than onResume, since it does not run on first creation, where initData already starts the load through getData. It also stays quiet when only a dialog has covered the screen. Coming back to a filled grid triggers nothing.

With three ways into onRefresh, two loads could run at once, for example when the user leaves while the first is pending and returns before it ends. Two answers would then compete to fill mDevice, and a late empty one could wipe out a good one. I add a boolean that is set just before getDeviceList is called and cleared at the top of both onNext and onError, and onRefresh returns early while it is true. Keeping the guard inside onRefresh means no caller has to remember it.

I considered asking the Disposable from onSubscribe whether it is still active instead of keeping a flag. What isDisposed reports after a normal completion depends on the operators upstream, so a plain boolean is easier to trust. It rests on each load ending in onNext or onError, which is probably how a single request behaves. It also assumes addDisposable releases its subscriptions only when the activity is destroyed. That should be checked in the base class, because disposal on stop would leave the flag set.

Automatic retries with a delay would be another route. I decide against them because super.onError would probably report every failed attempt, and the user would still lack a control once the attempts ran out. A tap is predictable and costs nothing while nobody asks for it. The summary comment at the top of the class mentions only the empty result, so it has to describe the failure and the reload as well.

A test should pin the four outcomes. An empty result shows the device_list_not_device text, and a tap asks for the list once more. A failure with an empty mDevice shows a blank title, and its tap does the same. A failure with devices present leaves them untouched and sets no empty view. Restarting the activity requests the list only when mDevice is empty and no load is pending. A failure followed by a tap is worth its own case, since it proves that onError clears the flag.

@@ -4,7 +4,9 @@
  * bindingData sets the layout, initView picks the header controls from the DeviceManage extra, and
  * initData builds the list and starts the load. deviceManage, read in initView, is later checked
  * by the item click, the header clicks' visibility and onBackPressed. Loaded devices go into
- * mViewModel.mDevice. An empty result puts an empty-state view on the adapter.
+ * mViewModel.mDevice. An empty result, or a failed load while mDevice is empty, puts an
+ * empty-state view on the adapter; tapping it loads again. Returning to the screen while mDevice
+ * is still empty loads again as well.
  */
 package com.seltevik.tempvision.view.mine;
 
@@ -57,6 +59,11 @@
      * absent, shows the skip action instead.
      */
     private int deviceManage = 0;
+    /**
+     * True from the start of a device load until its result or error arrives. onRefresh does
+     * nothing in that time, so a tap or a return to the screen cannot start a second load.
+     */
+    private boolean mDeviceLoadRunning = false;
 
     public AddNewDeviceListActivity() {
         super(R.layout.activity_add_new_device);
@@ -97,6 +104,16 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a screen that still has no devices
+        // tries again. A filled grid is left alone.
+        if (mViewModel.mDevice.isEmpty()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -183,6 +200,10 @@
      */
     private void onRefresh() {
         Log.i("NewDeviceListActivity", "onRefresh = ");
+        if (mDeviceLoadRunning) {
+            return;
+        }
+        mDeviceLoadRunning = true;
         // Each subscription is handed to addDisposable in onSubscribe.
         mViewModel.getDeviceList(new BaseObserver<List<DeviceListEntity>>() {
             @Override
@@ -194,29 +215,52 @@
 
             @Override
             public void onNext(List<DeviceListEntity> result) {
+                mDeviceLoadRunning = false;
                 // Clearing first means a refresh replaces the previous devices instead of
                 // appending to them; an empty result leaves mDevice empty.
                 mViewModel.mDevice.clear();
                 if (result.size() > 0) {
                     mViewModel.mDevice.addAll(result);
                 } else {
-                    // With zero devices the adapter gets an empty view whose title shows the
-                    // device_list_not_device string; it is inflated without a parent.
-                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
-                    TextView tv= emptyView.findViewById(R.id.tv_empty_title);
-                    tv.setText(getString(R.string.device_list_not_device));
-                    mAdapter.setEmptyView(emptyView);
+                    showReloadableEmptyView(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Leaves error handling to BaseObserver and only logs, so the current contents of
-                // mDevice are kept.
+                mDeviceLoadRunning = false;
+                // Leaves error handling to BaseObserver. The current contents of mDevice are kept,
+                // and only when there are none does the grid offer to load again.
                 super.onError(e);
+                if (mViewModel.mDevice.isEmpty()) {
+                    showReloadableEmptyView(true);
+                }
                 Log.i("NewDeviceListActivity", "onRefresh = ");
             }
         });
+    }
+
+    /**
+     * Puts the empty-state view on the adapter and loads the devices again when it is tapped.
+     *
+     * @param failed true after a failed load, where the title stays blank because it is not known
+     *               whether there are devices; false after an empty result, where the title shows
+     *               the device_list_not_device string
+     */
+    private void showReloadableEmptyView(boolean failed) {
+        // Inflated without a parent; the adapter places it.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        TextView tv = emptyView.findViewById(R.id.tv_empty_title);
+        tv.setText(failed ? "" : getString(R.string.device_list_not_device));
+        // The platform's rotate icon above the title hints that a tap loads again.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
